Every DBUtil operation waits for a pooled connection in a loop with no way out. If a pool is exhausted by leaked connections, or the database behind it is unreachable, a crawler thread calling query, update, add, the batch methods or execute hangs for good, and callers never get the "err" result they already check for. Callers need a way to cap how long an operation keeps retrying for a connection. Once the cap is reached, the operation should fail the usual way: an "err" entry from the map and list methods, and an exception from execute. Today's unlimited wait must stay the default, so existing callers see no change unless they opt in.

Each of the seven public operations starts with the same block. It sets conn to null, then loops: it calls dbm.getConnection(conn_name), and if that gives null it logs a wait message, except in execute, and calls DateUtil.sleep(1). The loop ends only when a connection arrives. A comment in query already states that there is no attempt limit, and that an exhausted or unreachable pool blocks the caller until a connection becomes free. If none ever becomes free, the caller never comes back.

That clashes with the rest of the class. The class is built to turn failures into values. The map methods put an "err" entry, query replaces its list with a single {"err": message} map, and execute throws a RuntimeException. A caller that checks for "err" has dealt with SQL failures, but it has no defence against the one failure that happens before any SQL runs. A crawler worker stuck in this loop holds its thread forever. Nothing in the logs separates it from a slow pool, apart from the info line repeating.

What I want is an opt-in retry limit. When it is set, an operation that cannot get a connection within that many retries gives up and reports the failure through its existing channel. The default stays unlimited, so every current caller gets the same behaviour it has now. That matters because some jobs probably rely on waiting through short outages rather than failing.

I express the limit as a number of retries, not as a time. The only pause the code uses is DateUtil.sleep(1), and the unit of that argument is defined outside this class. Counting sleeps is exact whatever the unit is. A stored field, maxConnectionRetries, holds the limit; zero or less means no limit, and it starts at 0. It is static, like etc_path and dbManager, because it describes how the whole program treats its pools rather than one connection name. It is volatile because many crawler threads read it while one thread may set it. A public static setMaxConnectionRetries(int) sets it. I keep it apart from init so that init's signature and its "only stores the values" contract stay unchanged, and the setter can be called before or after the first getInstance.

Seven copies of the loop would each need the same limit check, so I move the loop into one private method, acquireConnection(dbm, waitMessage). It reads the limit once into a local so a concurrent change cannot shift the bound mid-wait. It then tries getConnection. While the result is null, it first checks whether the retries already taken have reached a positive limit, and if so logs an error and returns null. Otherwise it logs waitMessage when that is not null, sleeps, counts the retry and tries again. The wait messages differ between methods: update says "DBUtil wait for getting db conn..." with no method name, and execute logs nothing. So each caller passes its own exact text, with null for execute, and the logs stay as they are today.

When the limit is 0, the new loop does exactly what the old one did: one getConnection, and for every null a log line, a sleep and another getConnection, with no other way out. The only change is the order inside the loop, and it calls the manager the same number of times for the same sequence of results.

With a limit of 3 and a pool that never hands out a connection, the sequence is: first attempt null; retries 0 is below 3, so log, sleep, retries becomes 1, second attempt null; the same again up to retries 3 after the fourth attempt. The check then fires and the method returns null. That is four getConnection calls and three sleeps, which is what "three retries" should mean. Under the present lines the same pool gives an endless run of attempts and sleeps. With a limit of 3 and a pool that frees a connection on the second attempt, there is one sleep and the connection comes back, the same as the old loop.

Each operation then handles a null from the helper before its try block. This matters, because the finally blocks call dbm.freeConnection(conn_name, conn), and handing the manager a null it never gave out is not something I want to depend on. Returning early skips the try, so nothing is freed and no statement was created. update, add, addBatchDiff, addBatch and updateBatch put "err" into their existing result map and return it. query adds a single {"err": ...} map to its list and returns it, the same shape its catch block produces. execute logs and throws a RuntimeException whose message starts with the same "Fail to execute,sql is " prefix as its catch block, so any caller that matches on that text still works. None of the batch methods need a rollback here, since no statement has run.

The error text comes from one small method, noConnectionMessage(), which names the connection name. That way the log line and the "err" value say the same thing, and the text is distinct from a driver message, so someone reading an "err" can tell a pool problem from an SQL problem. I leave the retry count out of the text. The limit is static and could be changed by another thread between the give-up and the message being built.

Some comments have to follow the change. The class header says every operation retries "until the manager hands out a connection", which is no longer always true. I extend it to mention the optional limit and that nothing is freed when the limit is hit. The comment in query about there being no attempt limit moves next to the helper call and becomes conditional. execute's javadoc already says it reports failure by throwing, and that stays true.

I considered another route: catching the hang further up, in each crawler task with its own timeout. That cannot release a thread blocked in a sleep loop inside this class, and every caller would need to do it. I also considered making the limit a default instead of opt-in, for example a fixed number of retries. But that would turn today's patient waits into sudden "err" results for jobs that have never seen one, and nothing in this class says what a safe number would be.

Tests should pin down several things using a manager that returns null a set number of times. With the limit at 0, an operation must eventually succeed after any number of nulls. With limit N and a pool that never yields, getConnection must be called exactly N+1 times and sleep N times. update must then return a map with only "err", query a one-element list holding "err", and execute must throw with the "Fail to execute,sql is " prefix. freeConnection must never be called with null. A pool that yields on attempt N+1 under limit N must still succeed. Finally, the wait log messages must keep their current text for each method.

@@ -3,9 +3,11 @@
  * exceptions. init stores a config path and a decryption flag, and it must run before the first
  * getInstance, because the first constructed instance builds the one shared DBConnectionManager
  * from those values. Each connection name gets one cached DBUtil. Every operation has the same
- * shape: retry until the manager hands out a connection, turn autocommit off, run the SQL, commit,
- * then in finally close the statement and return the connection to the pool. Failures are logged
- * and returned as an "err" entry, except in execute, which throws.
+ * shape: retry until the manager hands out a connection or the optional retry limit is reached,
+ * turn autocommit off, run the SQL, commit, then in finally close the statement and return the
+ * connection to the pool. Failures are logged and returned as an "err" entry, except in execute,
+ * which throws. When the retry limit is reached, nothing is freed and the operation fails in that
+ * same way.
  */
 package com.tortanix.crawler.utils.basicutil.db;
 
@@ -126,6 +128,47 @@
     }
 
     /**
+     * How many times an operation waits with DateUtil.sleep(1) for a free connection before it
+     * gives up; zero or less means it waits without limit, which is the default.
+     */
+    private static volatile int maxConnectionRetries = 0;
+
+    /**
+     * Sets the retry limit shared by every instance; it takes effect on the next operation.
+     */
+    public static void setMaxConnectionRetries(int retries) {
+        maxConnectionRetries = retries;
+    }
+
+    /**
+     * Asks the manager for a connection and retries with DateUtil.sleep(1) between attempts,
+     * logging waitMessage before each sleep when it is not null. Returns null once the retry
+     * limit is reached, so the caller reports the failure without freeing anything.
+     */
+    private Connection acquireConnection(DBConnectionManager dbm, String waitMessage) {
+        int limit = maxConnectionRetries;
+        int retries = 0;
+        Connection conn = dbm.getConnection(conn_name);
+        while (conn == null) {
+            if (limit > 0 && retries >= limit) {
+                LOG.error(noConnectionMessage());
+                return null;
+            }
+            if (waitMessage != null) {
+                LOG.info(waitMessage);
+            }
+            DateUtil.sleep(1);
+            retries++;
+            conn = dbm.getConnection(conn_name);
+        }
+        return conn;
+    }
+
+    private String noConnectionMessage() {
+        return "DBUtil gave up waiting for db conn, conn_name:" + conn_name;
+    }
+
+    /**
      * 查询 返回列表
      * 
      * @param querySql
@@ -137,15 +180,14 @@
         List<String> columns = new ArrayList<String>();
         DBConnectionManager dbm = getDBCONConnectionManager();
         // 获取连接
-        Connection conn = null;
-        // Retries with DateUtil.sleep(1) between attempts and has no attempt limit, so an
-        // exhausted or unreachable pool blocks the caller until a connection becomes free.
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil query wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
+        // Retries with DateUtil.sleep(1) between attempts; without a retry limit an exhausted or
+        // unreachable pool blocks the caller until a connection becomes free.
+        Connection conn = acquireConnection(dbm, "DBUtil query wait for getting db conn...");
+        if (conn == null) {
+            Map<String, Object> res = new HashMap<String, Object>();
+            res.put("err", noConnectionMessage());
+            list.add(res);
+            return list;
         }
         Statement statement = null;
         try {
@@ -206,13 +248,10 @@
         // An empty map means success; on failure the map holds only "err".
         Map<String, Object> result = new HashMap<String, Object>();
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
+        Connection conn = acquireConnection(dbm, "DBUtil wait for getting db conn...");
+        if (conn == null) {
+            result.put("err", noConnectionMessage());
+            return result;
         }
         java.sql.Statement sm = null;
         try {
@@ -243,14 +282,10 @@
         Map<String, Object> result = new HashMap<String, Object>();
         LOG.info("DBUtil add conn_name:" + conn_name + " sql:" + baseSql);
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil add wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
-
+        Connection conn = acquireConnection(dbm, "DBUtil add wait for getting db conn...");
+        if (conn == null) {
+            result.put("err", noConnectionMessage());
+            return result;
         }
         PreparedStatement ps = null;
         try {
@@ -286,13 +321,10 @@
         List<Integer> ids = new ArrayList<Integer>();
         Map<String, Object> result = new HashMap<String, Object>();
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil addBatchDiff wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
+        Connection conn = acquireConnection(dbm, "DBUtil addBatchDiff wait for getting db conn...");
+        if (conn == null) {
+            result.put("err", noConnectionMessage());
+            return result;
         }
         java.sql.Statement sm = null;
         try {
@@ -334,14 +366,10 @@
     public Map<String, Object> addBatch(String baseSql, List<List<Object>> list) {
         Map<String, Object> result = new HashMap<String, Object>();
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil addBatch wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
-
+        Connection conn = acquireConnection(dbm, "DBUtil addBatch wait for getting db conn...");
+        if (conn == null) {
+            result.put("err", noConnectionMessage());
+            return result;
         }
         PreparedStatement ps = null;
         try {
@@ -402,13 +430,10 @@
         LOG.info("DBUtil updateBatch conn_name:" + conn_name + " sql:" + JsonUtils.toJSONString(sqls));
         Map<String, Object> result = new HashMap<String, Object>();
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                LOG.info("DBUtil updateBatch wait for getting db conn...");
-                DateUtil.sleep(1);
-            }
+        Connection conn = acquireConnection(dbm, "DBUtil updateBatch wait for getting db conn...");
+        if (conn == null) {
+            result.put("err", noConnectionMessage());
+            return result;
         }
         java.sql.Statement sm = null;
         try {
@@ -440,12 +465,10 @@
      */
     public int execute(String sql) {
         DBConnectionManager dbm = getDBCONConnectionManager();
-        Connection conn = null;
-        while (conn == null) {
-            conn = dbm.getConnection(conn_name);
-            if (conn == null) {
-                DateUtil.sleep(1);
-            }
+        Connection conn = acquireConnection(dbm, null);
+        if (conn == null) {
+            LOG.error("Fail to execute,sql is " + sql + "," + noConnectionMessage());
+            throw new RuntimeException("Fail to execute,sql is " + sql + "," + noConnectionMessage());
         }
         Statement st = null;
         try {
